In ABstat, toString and clone each repeat one per-field pattern eleven times. toString has a near-identical append line per abs field. clone has an inline null check plus new String copy per field. The repetition makes both methods tedious to read, and anyone adding an abs field has to copy the idiom twice and get it right both times. Each per-field step should become a single short statement that relies on one shared rule. The printed text, the cloned values and the null handling must stay exactly as they are today.

Today toString builds its output in a StringBuffer seeded with getDaogenVersion(). It then appends the fixed class header and the "Persistent attributes" line. After that come eleven lines, each of the form out.append("absX = " + this.absX + "\n"). The only thing that varies between those lines is the field name, written twice: once as a literal and once as the field reference. clone creates a fresh ABstat through the default constructor. For each of the same eleven fields it runs an inline if (this.absX != null) { cloned.setAbsX(new String(this.absX)); }. The comment above that run explains that the null check exists because the String constructor throws on null.

None of this is wrong, but the rule each method follows is smeared across eleven copies. In toString the "name = value plus newline" format lives in every line. In clone the "copy non-null, keep null as null" rule lives in every line. Changing either rule, or adding a twelfth abs field, means touching every copy or writing a new one by hand. The amaNegriKr comment already warns that a new field has to be wired into setAll, hasEqualMapping, toString and clone separately. Making that wiring a one-liner in two of those places lowers the cost of getting it right.

My plan is two small private static helpers. The first takes the StringBuffer, a field name and a value, and appends name, " = ", value and "\n" in that order. String concatenation inside the helper still turns a null value into the text null, so the existing toString comment stays accurate. The second returns null for null and new String(value) otherwise. It takes over the justification that currently sits in the clone comment. toString then becomes eleven appendAttribute calls and clone becomes eleven setter calls wrapped in copyOf. The comment in clone is rewritten to point at copyOf rather than describing an inline check that no longer exists.

I use StringBuffer as the helper's parameter type because that is what toString already builds with. Switching to StringBuilder would be a separate decision with no bearing on the duplication. The helpers are private and static because they touch no instance state and nothing outside the class should depend on them. The public surface of ABstat is unchanged. Every getter and setter the DAO classes call keeps its name and behaviour, and the Serializable form is untouched since no field changes.

I considered a reflective or array-driven loop over the fields, but I reject it. Reflection would naturally pick up all fields, including absKeter, the dbt/kdt/ama blocks and the unprefixed ones. Both toString and clone deliberately limit themselves to the eleven abs fields, so that would change the output and the clone contents. Driving the loop from a hand-maintained name array just moves the duplication somewhere less readable.

I also considered rebuilding clone on setAll with copyOf around each argument. The setAll comment itself points out that all eleven parameters are Strings, so a swapped argument compiles silently. Named setter calls keep each value visibly paired with its field, and I prefer that here.

hasEqualMapping has the same eleven-fold repetition, in the form of eight-line null-safe blocks. I leave it for now. Its comments describe the early-return order and the NullPointerException on a null argument in terms of those blocks. Folding it in would roughly double the size of this change, and it can follow separately using the same kind of helper.

A concrete example shows the behaviour is preserved. Take an ABstat built with new ABstat("A1") and nothing else set. Under the current toString the attribute section reads "absNsiri = A1", then "absTkhtx = null", and so on down to "absOnama = null", each followed by a newline. Under the new lines appendAttribute(out, "absNsiri", "A1") appends exactly "absNsiri = A1\n" and appendAttribute(out, "absTkhtx", null) appends "absTkhtx = null\n". The whole string is byte-for-byte the same. Cloning that object today sets absNsiri to a new String "A1" and skips the setters for the other ten, which stay null from the default constructor. Under the new lines the clone sets absNsiri to copyOf("A1"), an equal but distinct String. The other ten setters are now called with copyOf(null), which is null, so those fields end up null exactly as before. The only difference is that setters run with null instead of being skipped, and each setter is a plain assignment.

There are a few edge cases to keep in mind. An empty string is non-null, so copyOf returns a new empty String just as the inline code did. absKeter and every non-abs field still come back null from clone, because clone still starts from new ABstat() and still sets only the eleven abs fields. A subclass calling the inherited clone still gets a plain ABstat, which the existing comment already states.

A test should pin down a few things. toString on a default-constructed object must keep its current text, the DaoGen version line followed by the header and eleven "= null" lines. toString on a fully populated object must show each value after its own name in the current order. For clone, a mix of null and non-null abs fields must come back with equal values, non-null values must be new String instances rather than the same references, and nulls must stay null. Finally, with absKeter or dbtSdrcr set on the source, those fields must remain null on the clone.

@@ -762,18 +762,27 @@
 		StringBuffer out = new StringBuffer(getDaogenVersion());
 		out.append("\nclass ABstat, mapping to table abstat\n");
 		out.append("Persistent attributes: \n"); 
-		out.append("absNsiri = " + this.absNsiri + "\n"); 
-		out.append("absTkhtx = " + this.absTkhtx + "\n"); 
-		out.append("absNbcrs = " + this.absNbcrs + "\n"); 
-		out.append("absBnkod = " + this.absBnkod + "\n"); 
-		out.append("absNocek = " + this.absNocek + "\n"); 
-		out.append("absAmaun = " + this.absAmaun + "\n"); 
-		out.append("absAlas1 = " + this.absAlas1 + "\n"); 
-		out.append("absAlas2 = " + this.absAlas2 + "\n"); 
-		out.append("absTarkh = " + this.absTarkh + "\n"); 
-		out.append("absStatf = " + this.absStatf + "\n"); 
-		out.append("absOnama = " + this.absOnama + "\n"); 
+		appendAttribute(out, "absNsiri", this.absNsiri);
+		appendAttribute(out, "absTkhtx", this.absTkhtx);
+		appendAttribute(out, "absNbcrs", this.absNbcrs);
+		appendAttribute(out, "absBnkod", this.absBnkod);
+		appendAttribute(out, "absNocek", this.absNocek);
+		appendAttribute(out, "absAmaun", this.absAmaun);
+		appendAttribute(out, "absAlas1", this.absAlas1);
+		appendAttribute(out, "absAlas2", this.absAlas2);
+		appendAttribute(out, "absTarkh", this.absTarkh);
+		appendAttribute(out, "absStatf", this.absStatf);
+		appendAttribute(out, "absOnama", this.absOnama);
 		return out.toString();
+	}
+
+	/**
+	 * Appends one name = value line followed by a newline; string concatenation prints a null
+	 * value as the text null.
+	 */
+	private static void appendAttribute(StringBuffer out, String name, String value)
+	{
+		out.append(name + " = " + value + "\n");
 	}
 
 	@Override
@@ -783,20 +792,29 @@
 		// and all non-abs fields come back null, and a subclass that inherits this method gets a
 		// plain ABstat back.
 		ABstat cloned = new ABstat();
-    // new String makes a separate String with the same characters, and the null check keeps a null
-    // field null, since passing null to that constructor throws NullPointerException.
-    if (this.absNsiri != null) { cloned.setAbsNsiri(new String(this.absNsiri)); }
-    if (this.absTkhtx != null) { cloned.setAbsTkhtx(new String(this.absTkhtx)); }
-    if (this.absNbcrs != null) { cloned.setAbsNbcrs(new String(this.absNbcrs)); }
-    if (this.absBnkod != null) { cloned.setAbsBnkod(new String(this.absBnkod)); }
-    if (this.absNocek != null) { cloned.setAbsNocek(new String(this.absNocek)); }
-    if (this.absAmaun != null) { cloned.setAbsAmaun(new String(this.absAmaun)); }
-    if (this.absAlas1 != null) { cloned.setAbsAlas1(new String(this.absAlas1)); }
-    if (this.absAlas2 != null) { cloned.setAbsAlas2(new String(this.absAlas2)); }
-    if (this.absTarkh != null) { cloned.setAbsTarkh(new String(this.absTarkh)); }
-    if (this.absStatf != null) { cloned.setAbsStatf(new String(this.absStatf)); }
-    if (this.absOnama != null) { cloned.setAbsOnama(new String(this.absOnama)); }
+    // Each abs field goes through copyOf, so a null field stays null and any other value is
+    // copied into a separate String with the same characters.
+    cloned.setAbsNsiri(copyOf(this.absNsiri));
+    cloned.setAbsTkhtx(copyOf(this.absTkhtx));
+    cloned.setAbsNbcrs(copyOf(this.absNbcrs));
+    cloned.setAbsBnkod(copyOf(this.absBnkod));
+    cloned.setAbsNocek(copyOf(this.absNocek));
+    cloned.setAbsAmaun(copyOf(this.absAmaun));
+    cloned.setAbsAlas1(copyOf(this.absAlas1));
+    cloned.setAbsAlas2(copyOf(this.absAlas2));
+    cloned.setAbsTarkh(copyOf(this.absTarkh));
+    cloned.setAbsStatf(copyOf(this.absStatf));
+    cloned.setAbsOnama(copyOf(this.absOnama));
 		return cloned;
+	}
+
+	/**
+	 * Returns a separate String with the same characters, or null for null; the check is needed
+	 * because passing null to the String constructor throws NullPointerException.
+	 */
+	private static String copyOf(String value)
+	{
+		return (value == null) ? null : new String(value);
 	}
 
 
